The search tests cover the happy path and one failure path, but several behaviours of the search bar go unchecked. Nothing shows that a second query replaces the first query's results. Nothing covers the automatic retry succeeding when the service comes back during the wait. Nothing shows that a manual Retry that fails again still offers Retry, or that Clear dismisses an error. The watchlist toggle is only ever switched on, and only one result is ever rated. The restart-and-repoint dance for the service should live in one place so new failure tests can reuse it.

Today the test class drives the library's search bar through a `Screen` helper. It types "harbor" or "qqqq" into field 0, checks what appears, and exercises rating, the watchlist toggle, opening pages and the two-step Clear. There is exactly one failure scenario. It stops the service, types, sees progress, advances the clock by 600 ms past the 500 ms retry wait, sees "Search failed." and "Retry", then starts a new service, repoints `app.ui2.MovieRepository.suggestUrl` and taps Retry.

That single failure test shows the retry-then-error path, but the view model's one automatic retry is only ever seen failing. Its purpose is to recover when the service answers the second time, and that case has no test. If the retry were wired to always surface the error, or to drop a late success, every current test would still pass. I want a case where the service is stopped, the query is typed, progress shows, and the service comes back before the wait elapses. After `pass(600)`, the results should be there, with neither "Search failed." nor a progress indicator showing.

To write that test I need the same restart sequence the existing failure test inlines: `MovieServer.start(0)` followed by rewriting `suggestUrl` with the new port. The comment there explains why. Port 0 picks a fresh free port, so without repointing, the request would still hit the stopped service. Copying those two lines and that explanation into every new failure test is the awkwardness to fix. I'll move them into a private `restartService()` helper at the bottom of the class and carry the explanatory comment onto the helper. The existing test then calls it where it used to inline the lines. Its behaviour is unchanged, because the same two statements run in the same order before `click("Retry")`.

The second failure gap is the manual Retry. The existing test only taps Retry after the service is back. If Retry is tapped while the service is still down, the user should end up in the error state again with Retry still offered, not stuck on progress or a blank panel. The new test reaches the error state the same way, taps Retry, advances 600 ms again and asserts "Search failed." and "Retry" with no progress. I avoid asserting progress right after the Retry tap. Whether a manual retry also waits before its second attempt is a view-model detail I would only be inferring. Asserting the end state after a generous clock advance is what matters.

The third failure gap is Clear on an error. The clear test only covers a panel with results. From the error state, the first Clear should dismiss both "Search failed." and "Retry", and the second should close search back to the library showing "Seen (0)" and "Watchlist (0)". This mirrors the existing clear test and uses only `stop`, `type`, `pass`, `shows`, `click` and `assertShows`, which the file already calls that way.

Outside failures, nothing checks that a new query replaces the old one. Under the current tests, typing "harbor" then "qqqq" could leave "The Long Harbor" on screen next to "No results", and nothing would notice. The new case types "harbor", then "qqqq" into the same field. It asserts "No results" and asserts that "The Long Harbor" and "Mina Harborne" are gone. For the input "harbor" followed by "qqqq", the panel should go from the two titles and one person to the single "No results" line.

The watchlist toggle is only tested one way. The test taps "Add to watchlist" on result 0 and sees "Remove from watchlist", but the reverse tap is never made. The new case taps Add on result 0, then taps "Remove from watchlist". Only one such control exists at that point, so the unindexed `click` is unambiguous. It then asserts the Remove label is gone and closes search to find "Watchlist (0)". That pins down that the toggle really toggles and that the library count reflects the final state, not the number of taps.

Rating is only exercised on a single result. Rating both titles should give "Seen (2)" with both "The Long Harbor" and "Harbor Lights" listed. One subtlety is indexing. I don't know whether a rated result's "Rate 4 stars" control keeps its label afterwards. If it changes, rating index 0 first would shift the second title's control down to index 0. Rating index 1 first and then index 0 sidesteps that, because changing a later control cannot shift an earlier index. The existing rating test already relies on index 1 being Harbor Lights, so these indices carry the same meaning.

I considered a parameterised test or a small table of query/expectation pairs instead of separate methods. The file's style is one narrowly named method per behaviour with short comments explaining timing. A table would obscure which step failed and wouldn't fit the failure tests, which need clock advances and service restarts in between. Separate methods it is.

The header comment at the top describes the covered behaviour. Once these tests exist it is incomplete rather than false, but a maintainer reading it should learn that a new query replaces the old results and that a down service gets one automatic retry before the error and Retry appear. I'll extend it with those two sentences and leave the existing sentences alone. No existing assertion is loosened or removed. The only change to an existing test is swapping the inlined restart for the helper call, and that carries the same comment content on the helper.

The new failure tests declare `throws Exception`, as the existing one does, since `MovieServer.start` is probably declared to throw. The helper declares it too. `@After close()` still calls `screen.close()`. Because the helper assigns the new server to `screen.service`, the `Screen` helper probably shuts down the restarted instance there, just as in the existing failure test. In the test where the service stays down, `screen.service` is the stopped one, which the existing test also leaves in that state before its restart, so closing should behave the same.

Taken together, the new cases pin down replace-on-new-query, automatic-retry success, repeated manual-retry failure, Clear from the error state, watchlist toggle-off, and rating two results. No new imports are needed: `assertTrue`, `assertFalse` and `MovieServer` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the library's search bar against a local movie service. A query of "harbor" lists two
  * titles, each with year and kind, and one person with a role line, while an unknown query shows
- * "No results". Results can be rated, watchlisted or opened. Clear is tapped twice to get back to
- * the library: the first tap empties the panel and the second closes search.
+ * "No results", and a new query replaces the earlier results. Results can be rated, watchlisted
+ * or opened. Clear is tapped twice to get back to the library: the first tap empties the panel
+ * and the second closes search. When the service is down, search retries once after a short wait
+ * and only then shows an error with Retry.
  */
 package syvivan.seenema;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void newQueryReplacesEarlierResults() {
+        screen.type(0, "harbor");
+        screen.assertShows("The Long Harbor");
+        screen.type(0, "qqqq");
+        screen.assertShows("No results");
+        assertFalse(screen.shows("The Long Harbor"));
+        assertFalse(screen.shows("Mina Harborne"));
+    }
+
+    @Test
     public void noMatchShowsNoResults() {
         screen.type(0, "qqqq");
         screen.assertShows("No results");
@@ -58,13 +70,49 @@
         screen.assertShows("Search failed.", "Retry");
         assertFalse(screen.showsKind("Progress"));
 
-        // Port 0 picks a new free port, so suggestUrl must be repointed before Retry, or the
-        // request would go to the stopped service.
-        screen.service = MovieServer.start(0);
-        app.ui2.MovieRepository.suggestUrl = "http://localhost:" + screen.service.port + "/suggestion";
+        restartService();
         screen.click("Retry");
         screen.assertShows("The Long Harbor", "Mina Harborne");
         assertFalse(screen.shows("Search failed."));
+    }
+
+    @Test
+    public void serviceReturningDuringTheWaitLetsTheRetryFindResults() throws Exception {
+        screen.service.stop();
+        screen.type(0, "harbor");
+        assertTrue(screen.showsKind("Progress"));
+        // The service comes back before the 500 ms wait is over, so the one retry answers and the
+        // error state is never shown.
+        restartService();
+        screen.pass(600);
+        screen.assertShows("The Long Harbor", "Harbor Lights", "Mina Harborne");
+        assertFalse(screen.shows("Search failed."));
+        assertFalse(screen.showsKind("Progress"));
+    }
+
+    @Test
+    public void retryWhileServiceIsStillDownShowsTheErrorAgain() throws Exception {
+        screen.service.stop();
+        screen.type(0, "harbor");
+        screen.pass(600);
+        screen.assertShows("Search failed.", "Retry");
+        screen.click("Retry");
+        screen.pass(600);
+        screen.assertShows("Search failed.", "Retry");
+        assertFalse(screen.showsKind("Progress"));
+    }
+
+    @Test
+    public void clearDismissesTheErrorThenClosesSearch() throws Exception {
+        screen.service.stop();
+        screen.type(0, "harbor");
+        screen.pass(600);
+        screen.assertShows("Search failed.", "Retry");
+        screen.click("Clear");
+        assertFalse(screen.shows("Search failed."));
+        assertFalse(screen.shows("Retry"));
+        screen.click("Clear");
+        screen.assertShows("Seen (0)", "Watchlist (0)");
     }
 
     @Test
@@ -89,6 +137,18 @@
     }
 
     @Test
+    public void ratingBothTitlesMarksBothSeen() {
+        screen.type(0, "harbor");
+        // The later control is rated first so the earlier index still points at The Long Harbor
+        // whatever the rated control shows afterwards.
+        screen.click("Rate 4 stars", 1);
+        screen.click("Rate 4 stars", 0);
+        screen.click("Clear");
+        screen.click("Clear");
+        screen.assertShows("Seen (2)", "Watchlist (0)", "The Long Harbor", "Harbor Lights");
+    }
+
+    @Test
     public void watchlistToggleOnAResultAddsIt() {
         screen.type(0, "harbor");
         screen.click("Add to watchlist", 0);
@@ -96,6 +156,17 @@
         screen.click("Clear");
         screen.click("Clear");
         screen.assertShows("Seen (0)", "Watchlist (1)");
+    }
+
+    @Test
+    public void watchlistToggleTwiceLeavesItOff() {
+        screen.type(0, "harbor");
+        screen.click("Add to watchlist", 0);
+        screen.click("Remove from watchlist");
+        assertFalse(screen.shows("Remove from watchlist"));
+        screen.click("Clear");
+        screen.click("Clear");
+        screen.assertShows("Seen (0)", "Watchlist (0)");
     }
 
     @Test
@@ -112,4 +183,13 @@
         screen.click("Mina Harborne");
         assertTrue(screen.texts().toString(), screen.showsPart("television comedy"));
     }
+
+    /**
+     * Starts a fresh movie service after the old one was stopped. Port 0 picks a new free port, so
+     * suggestUrl must be repointed too, or requests would still go to the stopped service.
+     */
+    private void restartService() throws Exception {
+        screen.service = MovieServer.start(0);
+        app.ui2.MovieRepository.suggestUrl = "http://localhost:" + screen.service.port + "/suggestion";
+    }
 }
